On the account linking screen, nothing shows that a link or unlink request is running, and the row stays tappable. A second tap on a row whose link request is still pending starts another login. Confirming a second unlink dialog sends the same unlink request twice. When the server turns down an unlink, the row gives no sign that anything happened.

While its request is running, each row should show an in-progress label and look dimmed. Taps on that row should be ignored. When the request ends, however it ends, the row should go back to its proper label.

Today a tap on the QQ or WeChat row goes to bindUnbind. That method reads the sticky UserAccountBindStatus and does one of two things. It may start a login through bindMainAccount, whose success ends in bindAccount sending a BindUserAccountReq. Or it opens a confirmation dialog whose right button calls unbindUserAccount. Both requests run on the computation scheduler and report back on the main thread. Between the tap and the response, the row keeps the label it had before: "去关联" for a row being linked and "解除关联" for one being unlinked. Its click listener stays live the whole time.

That gap causes the trouble. Say the WeChat row is being linked. The login has finished, and bindAccount(2, userInfo) is waiting for the server. A tap on the row now reaches bindUnbind(2). The sticky map has no BIND entry for 2 yet, so bindMainAccount(2) starts a second WeChat login, and its success sends a second bind request. On the unlink side, two quick taps on a bound QQ row open two dialogs. Confirming both calls unbindUserAccount(3, openId) twice. The same request then goes out twice, and the second one probably fails and shows a failure toast right after a success toast.

There is a quieter gap in unbindUserAccount. The filter passes each response through AppErrorCode.handleErrorCode, and a response it rejects never reaches onNext. The comment there already says no toast or redraw follows. The override of onCompleted exists, and its comment notes that it runs after the response whether it passed the filter or not, but its body only calls super. That is the one callback that fires on every path except an error, and it is the natural place to end a busy state.

What I want is a per-row notion of "request in flight". While it is set, the row shows "关联中…" or "解除中…" in place of its label and is drawn at half alpha. Taps on it are ignored. When the request ends through onNext, onError or onCompleted, the flag is dropped and the row goes back to whatever it should show.

I will not use setEnabled on the row views for this, though it would look like the obvious switch. setBindStatus already calls setEnabled(false) on the main account's row and never enables any row again. A busy flag built on setEnabled would have to untangle which disable came from which cause, and re-enabling after a request could wrongly unlock the main account's row. I keep the busy state in its own SparseArray<String>, pendingLabels, keyed by account type, with the label to show as the value. The row's enabled state stays exactly as setBindStatus leaves it today. Alpha gives the visual cue without touching it.

Restoring the row afterwards needs to know what it showed before. The obvious source is the sticky event, but it is not always there. When bindAccount succeeds with no sticky event, it calls setBindStatus directly, so the map and the screen can differ. I therefore keep a second SparseArray, shownStatus, holding the name and status that setBindStatus last received for each type. I store them as a UserAccountBindStatus.BindStatus with a null openId, since only name and status matter for drawing. setBindStatus records into it first thing, so every path that draws a row keeps it current: initView, onEvent's reset and loop, and the direct success call. A small redrawRow(type) replays that entry, or falls back to an unlinked row with no name if nothing was stored.

setBindStatus stays the single place that draws a row. After its first switch has chosen the label, it checks pendingLabels. If the type is pending, the pending label replaces the chosen text and the alpha becomes 0.5f; otherwise the alpha is 1f. Each case of the second switch then applies that alpha to its own row next to the status text. This matters for onEvent. A sticky event can be posted by another part of the app while a request is running, and onEvent resets all rows and redraws them. Because setBindStatus consults pendingLabels on every draw, the busy label survives that redraw, while shownStatus quietly takes the new values for later.

Two helpers manage the flag. beginRequest(type, label) returns false and changes nothing if the type is already pending. Otherwise it stores the label, redraws the row and returns true. finishRequest(type) does nothing if the type is not pending, so calling it from onNext, onError and onCompleted on the same request is harmless. Otherwise it clears the label and redraws from shownStatus. bindAccount and unbindUserAccount each call beginRequest first and return if it refuses, which stops the duplicate unlink from two dialogs. bindUnbind checks isPending before doing anything, which stops the second login.

Order inside onNext matters. On a successful bind, the existing code removes the sticky event, updates it and posts it again. ThreadMode.MAIN delivery from the main thread is synchronous, so onEvent runs inside postSticky. If the busy flag were still set then, the fresh BIND label would be hidden until onCompleted. So I call finishRequest right after super.onNext in both subscribers. The row first goes back briefly to its old label, and the repost then draws the new state over it. onError clears the flag before showing its dialog or toast. onCompleted in both subscribers clears it as well. For unbind that is the only cleanup when the filter swallows a response. For bind it covers a stream that completes without any item.

Two examples. QQ is bound, the main type is 2, and the user confirms an unlink. Today the row reads "解除关联" throughout, and a second confirmed dialog sends a second UnBindUserAccountReq. With the change, the row reads "解除中…" at half alpha and the second confirmation is refused by beginRequest. With ret 0, onNext clears the flag, shows the success toast and reposts the event, so the row reads "去关联" at full alpha. If handleErrorCode rejects the response, onNext never runs, onCompleted clears the flag, and the row reads "解除关联" again instead of staying busy. Second example: WeChat login succeeds and bindAccount(2, …) is waiting. Today a tap starts another login. Now the tap is logged and ignored, and the row shows "关联中…" until the response. With ret 12 the row returns to "去关联" and the WeChat failure dialog appears as before.

The login itself is not marked busy. Whether onLoginFail is called when the user backs out of the login is probably up to the login library, and I have not checked it. A busy flag set at login start could then stay on forever. Only the network request, whose callbacks are certain to end, gets the flag.

Elsewhere the behaviour stays as it is: the server requests, the ret handling, the dialogs and toasts, and the sticky map updates. The type codes and the disabling of the main account's row are also unchanged. The public surface, including the activity started by AccountActivity, is unchanged too. The header comment, the label field comment and the onCompleted and filter comments need updating to mention the busy state. One import, android.util.SparseArray, is needed.

A test should pin down a few things. A second bindUnbind for a type whose request is running starts nothing. A filtered-out unlink response leaves the row on its old label at full alpha. A sticky event posted mid-request keeps the busy label but is what the row shows once the request ends. A successful bind with no sticky event ends on the BIND label with the nickname.

@@ -4,13 +4,15 @@
  * onEvent redraws every row from its map, and each bind or unbind success removes the event,
  * changes one entry and posts it again so the redraw follows. A tap goes through bindUnbind, which
  * either starts a login whose success returns through onLoginSuccess to bindAccount, or opens a
- * dialog that leads to unbindUserAccount. The registration in onCreate is matched by the
- * unregister in onDestroy.
+ * dialog that leads to unbindUserAccount. While a bind or unbind request is in flight its row
+ * shows a busy label, is dimmed and ignores taps; the row returns to its last drawn state when the
+ * request ends. The registration in onCreate is matched by the unregister in onDestroy.
  */
 package com.tencent.mia.homevoiceassistant.activity.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +55,7 @@
 
     /**
      * Right-hand label of each row, which setBindStatus sets to the link, unlink, current login or
-     * expired text.
+     * expired text, or to the busy text while a request for that row is in flight.
      */
     private TextView qqBindStatus;
     private TextView wxBindStatus;
@@ -70,6 +72,20 @@
      */
     private View qqBindItem;
     private View wxBindItem;
+
+    /**
+     * Label shown on a row while a bind or unbind request for its type is in flight, keyed by
+     * account type. A type present here ignores taps until its request finishes.
+     */
+    private final SparseArray<String> pendingLabels = new SparseArray<String>();
+
+    /**
+     * The name and status each row last received through setBindStatus, keyed by account type, so
+     * a row can be redrawn when its request finishes even without a sticky event. Only the name
+     * and status are kept; the openId is left null.
+     */
+    private final SparseArray<UserAccountBindStatus.BindStatus> shownStatus =
+            new SparseArray<UserAccountBindStatus.BindStatus>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +169,10 @@
     }
 
     private void bindAccount(final int accountType, final UserInfo userInfo) {
+        // Marks the row busy; a second bind for the same type while one is in flight is dropped.
+        if (!beginRequest(accountType, "关联中…")) {
+            return;
+        }
         // Sends the login's uin and key so the server can link that account.
         BindUserAccountReq req = new BindUserAccountReq(accountType, userInfo.uin, userInfo.key);
         // The request runs on the computation scheduler and its result is handled on the main
@@ -164,6 +184,9 @@
                     @Override
                     public void onNext(BindUserAccountResp bindUserAccountResp) {
                         super.onNext(bindUserAccountResp);
+                        // Cleared before the repost below, so onEvent draws the new state and not
+                        // the busy label.
+                        finishRequest(accountType);
                         // ret 0 is success, 12 gets an account-specific message, and any other
                         // code or an error gets the generic failure dialog.
                         if (bindUserAccountResp.ret == 0) {
@@ -193,7 +216,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequest(accountType);
                         showBindFailTip(R.string.bind_account_fail);
+                    }
+
+                    // onNext has already cleared the busy label when a response arrived; this
+                    // only matters when the stream completes without one.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishRequest(accountType);
                     }
                 });
     }
@@ -216,6 +248,11 @@
      * link.
      */
     private void bindUnbind(int type) {
+        // A row whose request is still in flight neither starts another login nor opens a dialog.
+        if (isPending(type)) {
+            Log.d(TAG, "ignoring tap, request in flight for type " + type);
+            return;
+        }
         UserAccountBindStatus event = EventBus.getDefault().getStickyEvent(UserAccountBindStatus.class);
         UserAccountBindStatus.BindStatus pair = event == null ? null : event.bindstatus.get(type);
         if (pair != null && pair.status == Status.BIND) {
@@ -280,10 +317,14 @@
     }
 
     private void unbindUserAccount(final int type, final String openId) {
+        // Marks the row busy; confirming a second dialog for the same type sends nothing.
+        if (!beginRequest(type, "解除中…")) {
+            return;
+        }
         UnBindUserAccountReq req = new UnBindUserAccountReq(type, openId);
         // subscribeOn comes before filter, so handleErrorCode also runs on the computation thread.
-        // A response it returns false for never reaches onNext, so no toast or redraw follows for
-        // it.
+        // A response it returns false for never reaches onNext, so no toast follows for it; the
+        // busy label is still cleared in onCompleted.
         NetworkManager.getSingleton().getProxy().UnBindUserAccount(req).subscribeOn(Schedulers.computation())
                 .filter(new Func1<UnBindUserAccountResp, Boolean>() {
                     @Override
@@ -296,9 +337,10 @@
                     @Override
                     public void onNext(UnBindUserAccountResp unBindUserAccountResp) {
                         super.onNext(unBindUserAccountResp);
+                        finishRequest(type);
                         // On success the entry becomes UNBIND, keeping the openId and dropping the
                         // name, and is reposted so onEvent redraws. Without a sticky event only
-                        // the toast appears.
+                        // the toast appears and the row keeps the label it had before the request.
                         if (unBindUserAccountResp.ret == 0) {
                             showToast(R.string.unbind_account_success);
                             UserAccountBindStatus event = EventBus.getDefault().removeStickyEvent(UserAccountBindStatus.class);
@@ -314,15 +356,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequest(type);
                         showToast(R.string.unbind_account_fail);
                     }
 
                     // This runs after the response, whether it passed the filter or not, and
                     // whatever its ret. It does not run after onError. The entry for this type is
-                    // marked unbound in onNext only when ret is 0.
+                    // marked unbound in onNext only when ret is 0; here only the busy label is
+                    // cleared, which matters when the filter kept the response from onNext.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishRequest(type);
                     }
                 });
     }
@@ -351,6 +396,8 @@
      * 设置绑定状态
      */
     private void setBindStatus(int type, String account, Status bind) {
+        // Remembered so the row can be redrawn when a request for it finishes.
+        shownStatus.put(type, new UserAccountBindStatus.BindStatus(null, account, bind));
         // The first switch chooses the label: the current login text for the main account, unlink
         // for another bound account, expired for EXPIRES, and link otherwise.
         String res = "去关联";
@@ -376,6 +423,13 @@
                 res = "已过期";
                 break;
         }
+        // A request in flight for this type overrides the label and dims the row; the row's
+        // enabled state is left as set above.
+        String pendingLabel = pendingLabels.get(type);
+        if (pendingLabel != null) {
+            res = pendingLabel;
+        }
+        float alpha = pendingLabel != null ? 0.5f : 1f;
         // Only types 2 and 3 have views; for any other type the label is computed but nothing on
         // screen changes.
         switch (type) {
@@ -387,6 +441,7 @@
                     wxAccountView.setVisibility(View.VISIBLE);
                 }
                 wxBindStatus.setText(res);
+                wxBindItem.setAlpha(alpha);
                 break;
             case 3:
                 if (TextUtils.isEmpty(account)) {
@@ -396,7 +451,51 @@
                     qqAccountView.setText(account);
                 }
                 qqBindStatus.setText(res);
-                break;
+                qqBindItem.setAlpha(alpha);
+                break;
+        }
+    }
+
+    private boolean isPending(int type) {
+        return pendingLabels.get(type) != null;
+    }
+
+    /**
+     * Marks the row of this type busy with the given label and redraws it. Returns false, changing
+     * nothing, when a request for the type is already in flight.
+     */
+    private boolean beginRequest(int type, String label) {
+        if (isPending(type)) {
+            Log.d(TAG, "request already in flight for type " + type);
+            return false;
+        }
+        pendingLabels.put(type, label);
+        redrawRow(type);
+        return true;
+    }
+
+    /**
+     * Clears the busy label of this type and redraws the row from what it last received. Calling
+     * it again for the same request does nothing.
+     */
+    private void finishRequest(int type) {
+        if (!isPending(type)) {
+            return;
+        }
+        pendingLabels.remove(type);
+        redrawRow(type);
+    }
+
+    /**
+     * Draws the row again from the name and status it last received, or as unlinked without a
+     * name if it never received any.
+     */
+    private void redrawRow(int type) {
+        UserAccountBindStatus.BindStatus shown = shownStatus.get(type);
+        if (shown == null) {
+            setBindStatus(type, null, Status.UNBIND);
+        } else {
+            setBindStatus(type, shown.name, shown.status);
         }
     }
 
